The two WGS conversions in TransformHdfs, to Bd and to Gd, each carry their own full copy of the same bilinear interpolation: the zero-neighbour check, the four corner assignments and the two-stage blend. Only the neighbour lookup differs. Any fix or tuning to the interpolation, or a third target grid, has to be made in two or more places and kept in step by hand. Both conversions should share one interpolation path. Results for every input must stay exactly the same, including the {0.0, 0.0} answer when a neighbour is missing.

Today Wgs2Bd and Wgs2Gd each round the incoming WGS longitude and latitude down to the grid corner with ArithMaths.scaleDown at ACCURARY digits. Each then asks df for the four surrounding table entries, getAroundBdCoordinate in one and getAroundGdCoordinate in the other. From there the two bodies are the same character for character. They loop over four neighbours and return {0.0, 0.0} if any component is 0.0. They name the neighbours p11, p21, p12 and p22. They blend along longitude into p1 and p2, then blend those along latitude into p. The header comment says as much: the two methods use the same steps and differ only in the lookup.

That duplication is the weakness. The interpolation is the core of this class, and it lives twice. The fraction (lngWgs - point[0]) / DIFF_VALUE is written out four times in each method, and the latitude fraction twice. A change to how missing neighbours are detected, or to how the fractions are formed, has to be copied exactly into both methods. Adding a conversion for another grid means a third copy. The risk is that one copy drifts, and that would only show up as slightly wrong coordinates for one target system.

I want one private routine that takes the original WGS point, the grid corner and the list of neighbours, and returns the interpolated pair. Wgs2Bd and Wgs2Gd keep their public signatures. Each still computes point with scaleDown, then hands the result of its own lookup to the shared routine. Callers keep working unchanged: TransformForwardHdfs only constructs TransformHdfs from a path, and Database stores an instance, so neither depends on the method bodies.

I also thought about a different split. The shared routine could receive a flag or some lookup object and do the df call itself. That would tie the routine to CoordinateRectifyHdfs and to a fixed set of targets. Passing the already-fetched neighbour list keeps the routine pure arithmetic over four points. Adding a target then means two lines in a new public method. Computing point inside the shared routine is tempting too, but the caller needs point for the lookup anyway, so computing it once per caller and passing it on avoids doing it twice.

Inside the routine I compute the longitude fraction and the latitude fraction once, as lngRatio and latRatio, instead of repeating the expressions. The arithmetic stays bit-for-bit the same. The old expression (lngWgs - point[0]) / DIFF_VALUE * (p21[0] - p11[0]) already evaluates as the quotient first, then the product, left to right. Storing the quotient in a local and multiplying it by the same difference gives the identical double. So no result changes, not even in the last bit.

Here is one example. Take lngWgs = 116.3875, and assume scaleDown rounds it down to 116.38. The longitude fraction is then roughly 0.75. Suppose p11[0] is 116.40 and p21[0] is 116.41. In the current Wgs2Bd, p1[0] comes out near 116.4075. In the new path, lngRatio holds that same roughly-0.75 value, and p1[0] is the same near-116.4075 figure from the same operations. The latitude blend works the same way. With a latitude fraction of 0.25, p lands a quarter of the way from p1 to p2 in both versions.

The missing-data case must behave exactly as today. If any of the four neighbours has a 0.0 in either component, the loop still returns a fresh {0.0, 0.0} before touching the corners, now from the shared routine. So a point near the edge of the table still yields {0.0, 0.0} from both Wgs2Bd and Wgs2Gd. The list is still read by index 0 to 3, so a lookup that returns fewer than four entries fails the same way it does now. I am not changing that, because guarding it is outside this task.

The comments have to follow the code. The javadoc on Wgs2Bd explains the neighbour order and the blending, and that text now belongs on the shared routine. The note on Wgs2Gd says that DIFF_VALUE must equal 10^-ACCURARY for the weights to span one cell, and that note also moves to the shared routine. Both public methods get short descriptions of what they interpolate. I will reword the file header so it says the two methods share one routine, and that this routine returns {0.0, 0.0} on a missing neighbour.

A test should pin down that behaviour has not moved. It needs a table with four known nonzero neighbours for a cell and a WGS point inside that cell. The test should check that Wgs2Bd and Wgs2Gd return exactly the values computed by hand from the blend formula. It should also zero one component of one neighbour and check that both methods return {0.0, 0.0}. A point exactly on a grid corner, where both fractions are 0.0, should return p11 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts WGS points to Bd or Gd by bilinear interpolation over a 0.01-degree grid whose entries
- * come from one CoordinateRectifyHdfs table built from a path. Wgs2Bd and Wgs2Gd use the same
- * steps and differ only in which neighbour lookup they call. Both return {0.0, 0.0} when any of
- * the four neighbours is 0.0.
+ * come from one CoordinateRectifyHdfs table built from a path. Wgs2Bd and Wgs2Gd differ only in
+ * which neighbour lookup they call and hand the neighbours to one shared interpolation routine,
+ * which returns {0.0, 0.0} when any of the four neighbours is 0.0.
  */
 package cn.com.lordavex.util;
 
@@ -25,13 +25,28 @@
 	}
 
 	/**
-	 * Neighbours must be ordered corner, +lng, +lat, +lng+lat. The longitude offset blends the two
-	 * rows, and the latitude offset then blends those results; for example, a latitude fraction of
-	 * 0.25 puts p a quarter of the way from p1 to p2.
+	 * Interpolates the Bd position of a WGS point from the Bd neighbours of its grid cell.
 	 */
 	public double[] Wgs2Bd(double lngWgs, double latWgs) {
 		double[] point = { ArithMaths.scaleDown(lngWgs, ACCURARY), ArithMaths.scaleDown(latWgs, ACCURARY) };
-		List<double[]> pointAround = df.getAroundBdCoordinate(point[0], point[1]);
+		return interpolate(lngWgs, latWgs, point, df.getAroundBdCoordinate(point[0], point[1]));
+	}
+
+	/**
+	 * Same interpolation as Wgs2Bd over the Gd neighbours.
+	 */
+	public double[] Wgs2Gd(double lngWgs, double latWgs) {
+		double[] point = { ArithMaths.scaleDown(lngWgs, ACCURARY), ArithMaths.scaleDown(latWgs, ACCURARY) };
+		return interpolate(lngWgs, latWgs, point, df.getAroundGdCoordinate(point[0], point[1]));
+	}
+
+	/**
+	 * Neighbours must be ordered corner, +lng, +lat, +lng+lat. The longitude offset blends the two
+	 * rows, and the latitude offset then blends those results; for example, a latitude fraction of
+	 * 0.25 puts p a quarter of the way from p1 to p2. DIFF_VALUE must stay equal to 10^-ACCURARY
+	 * for the weights to span exactly one cell.
+	 */
+	private double[] interpolate(double lngWgs, double latWgs, double[] point, List<double[]> pointAround) {
 		for (int i = 0; i < 4; i++) { // 周围任一点为0.0时无法插值，返回0.0
 			if (pointAround.get(i)[0] == 0.0 || pointAround.get(i)[1] == 0.0)
 				return new double[] { 0.0, 0.0 };
@@ -42,42 +57,14 @@
 		double[] p12 = pointAround.get(2);
 		double[] p22 = pointAround.get(3);
 
-		// 双线性插值
-		double[] p1 = { p11[0] + (lngWgs - point[0]) / DIFF_VALUE * (p21[0] - p11[0]),
-				p11[1] + (lngWgs - point[0]) / DIFF_VALUE * (p21[1] - p11[1]) };
-		double[] p2 = { p12[0] + (lngWgs - point[0]) / DIFF_VALUE * (p22[0] - p12[0]),
-				p12[1] + (lngWgs - point[0]) / DIFF_VALUE * (p22[1] - p12[1]) };
-
-		double[] p = { p1[0] + (latWgs - point[1]) / DIFF_VALUE * (p2[0] - p1[0]),
-				p1[1] + (latWgs - point[1]) / DIFF_VALUE * (p2[1] - p1[1]) };
-		return p;
-	}
-
-	/**
-	 * Same interpolation as Wgs2Bd over the Gd neighbours; DIFF_VALUE must stay equal to
-	 * 10^-ACCURARY for the weights to span exactly one cell.
-	 */
-	public double[] Wgs2Gd(double lngWgs, double latWgs) {
-		double[] point = { ArithMaths.scaleDown(lngWgs, ACCURARY), ArithMaths.scaleDown(latWgs, ACCURARY) };
-		List<double[]> pointAround = df.getAroundGdCoordinate(point[0], point[1]);
-		for (int i = 0; i < 4; i++) { // 周围任一点为0.0时无法插值，返回0.0
-			if (pointAround.get(i)[0] == 0.0 || pointAround.get(i)[1] == 0.0)
-				return new double[] { 0.0, 0.0 };
-		}
-
-		double[] p11 = pointAround.get(0);
-		double[] p21 = pointAround.get(1);
-		double[] p12 = pointAround.get(2);
-		double[] p22 = pointAround.get(3);
+		double lngRatio = (lngWgs - point[0]) / DIFF_VALUE;
+		double latRatio = (latWgs - point[1]) / DIFF_VALUE;
 
 		// 双线性插值
-		double[] p1 = { p11[0] + (lngWgs - point[0]) / DIFF_VALUE * (p21[0] - p11[0]),
-				p11[1] + (lngWgs - point[0]) / DIFF_VALUE * (p21[1] - p11[1]) };
-		double[] p2 = { p12[0] + (lngWgs - point[0]) / DIFF_VALUE * (p22[0] - p12[0]),
-				p12[1] + (lngWgs - point[0]) / DIFF_VALUE * (p22[1] - p12[1]) };
+		double[] p1 = { p11[0] + lngRatio * (p21[0] - p11[0]), p11[1] + lngRatio * (p21[1] - p11[1]) };
+		double[] p2 = { p12[0] + lngRatio * (p22[0] - p12[0]), p12[1] + lngRatio * (p22[1] - p12[1]) };
 
-		double[] p = { p1[0] + (latWgs - point[1]) / DIFF_VALUE * (p2[0] - p1[0]),
-				p1[1] + (latWgs - point[1]) / DIFF_VALUE * (p2[1] - p1[1]) };
+		double[] p = { p1[0] + latRatio * (p2[0] - p1[0]), p1[1] + latRatio * (p2[1] - p1[1]) };
 		return p;
 	}
 }
